Deleting a favorite from a card only removes the post from the shared favorites list, not from the list the adapter actually shows. The adapter then reports a removed row while its item count is unchanged. If the adapter is given any list other than that exact shared instance, the removed card stays on screen and the RecyclerView's bookkeeping breaks. Deleting a card should remove exactly that card from the adapter's own list, and also from the shared favorites.

When the delete item is chosen, the click handler reads the holder's current adapter position. It deletes the matching row from the favorites database by `_id` and calls `PostUtils.removeByID(MainActivity.favorites, ...)`. Then it calls `notifyItemRemoved(adapterPosition)`. Nothing in that path removes anything from `postList`, although `postList` is what `getItemCount` and `onBindViewHolder` read. The code works only when `postList` happens to be the same object as `MainActivity.favorites`. MainActivity builds the adapter as `new FavoriteAdapter(favorites)`, so today that is probably the case. The constructor accepts any list, though, and nothing ties the notification to the list the adapter serves.

Take an adapter built over a separate copy [A, B, C] while the favorites list also holds [A, B, C], and delete B at position 1. Today favorites becomes [A, C] but `postList` stays [A, B, C]. The adapter announces that row 1 is gone while `getItemCount` still returns 3. RecyclerView's expected count and the adapter's real count then disagree, which typically ends in an inconsistency error on the next layout. Even without an error, B comes back on the next bind. With the fix, the same tap leaves `postList` as [A, C] and favorites as [A, C], and the removal notice matches both.

Even when the two lists are the same object, removing by ID and then notifying by position are separate decisions. `removeByID` probably drops the first post with that ID, which is not necessarily the one at `adapterPosition` if the list ever holds two entries with the same ID. The displayed rows would then shift differently from what was announced. Removing from `postList` by index guarantees that the removed element is the one the notice names.

So I read the post once into a local, use its ID for the database delete, and remove it from `postList` by `adapterPosition`. I still call `PostUtils.removeByID` on `MainActivity.favorites`, so other screens that read the shared list stay in sync, but only when that list is a different object than `postList`. When they are the same object, the index removal has already done the work, and a second removal by ID could drop another entry that shares the ID. I do not add a `notifyItemRangeChanged`: positions are read at click time from the holder, so the rows below need no rebinding for deletes to target the right card.

The header comment and the inline comment both describe the delete as touching only `MainActivity.favorites`, so both need updating. A test should build the adapter over a copy of the favorites, delete the middle card, and check that `getItemCount` drops by one, that the copy no longer holds the post, and that the shared list no longer holds it either. A second case with the shared list itself should check that exactly one element is removed.

@@ -1,8 +1,9 @@
 /*
  * Shows favorite posts as cards, reusing SearchItemsAdapter's CardHolder and the main card layout.
  * Each card's overflow menu offers delete. Delete removes the row from the favorites database by
- * the post's _id, removes the post from MainActivity.favorites through PostUtils.removeByID, and
- * reports the removal at the card's current position.
+ * the post's _id, removes the post from the adapter's own list at the card's current position,
+ * also removes it from MainActivity.favorites through PostUtils.removeByID when that is a
+ * different list, and reports the removal at the card's current position.
  */
 package ir.elvaren.elvaren.views.home;
 
@@ -73,15 +74,21 @@
                             }
                             // A helper is opened for each delete, and the database is closed right
                             // after the single row delete.
+                            Post post = postList.get(adapterPosition);
                             SQLiteDatabase db = new FavoriteDatabaseHelper(view.getContext()).getWritableDatabase();
                             CupboardFactory.cupboard()
                                     .withDatabase(db)
                                     .delete(PostPOJO.class,
-                                            PostPOJO.fromPost(postList.get(adapterPosition))._id);
+                                            PostPOJO.fromPost(post)._id);
                             db.close();
-                            // Removes the post from the shared favorites list by its ID,
-                            // separately from postList.
-                            PostUtils.removeByID(MainActivity.favorites, postList.get(adapterPosition));
+                            // Removes the card's own entry from the list this adapter shows, so
+                            // the item count matches the removal reported below.
+                            postList.remove(adapterPosition);
+                            // Keeps the shared favorites list in sync when it is a different list;
+                            // when it is the same list, the removal above already covered it.
+                            if (MainActivity.favorites != postList) {
+                                PostUtils.removeByID(MainActivity.favorites, post);
+                            }
                             notifyItemRemoved(adapterPosition);
                         }
                         return true;
